A blur view with a corner radius still shows its blurred content as a full rectangle. Only the overlay colour and the border follow the radius, so square blurred corners stick out past the rounded panel, which spoils cards and floating panels. Please let calling code ask for the blurred content to be rounded with the same radius, and allow this to be switched while the view is on screen. When it is on, the blur, the overlay and the outer edge of the border should line up at the corners. Views that do not ask for it must look exactly as they do today.

The view paints three layers: the blurred bitmap, a rounded rectangle in the overlay colour, and a rounded stroke when the stroke width is positive. Only the last two know about the corner radius. The bitmap goes through `canvas.drawBitmap` with `mRectSrc` and `mRectDst`, and `mRectDst` is set to the full `width` and `height`. Whatever `mBgRadius` holds, the blur therefore reaches all four square corners of the view.

A concrete case makes this visible. Take a view of 300 by 200 pixels, a blurred bitmap of 75 by 50, an `mBgRadius` of 24 and a stroke width of 3. The point (2, 2) is about 31 pixels from (24, 24), the centre of the top left corner arc, so it lies outside a rounded shape of radius 24. Today `drawBitmap` still covers that point with blurred content, while the rounded overlay does not reach it. The result is an untinted blurred wedge in each corner.

The square blur is what every existing layout gets now, and some screens may hide it behind a parent that clips its children. I do not want to alter those screens, so the rounding has to be something that a caller asks for. I add a public property, `roundBlurCorners`, which is false by default. With it false, the code takes the same `drawBitmap` call with the same four arguments, and the border keeps `mBgRadius` as its radius.

A styleable attribute would be a natural companion, since the radius and the stroke width already come from the styleable. That needs a new entry in the resource declarations, however, and this change should stand without one. A Kotlin property is enough for code that owns the view, and an attribute can set the same property later. The setter calls `invalidate()` when the value really changes, so switching it on a visible view leads to a redraw. Setting the same value again does nothing.

For the drawing itself, the obvious candidate is `clipPath` around the existing `drawBitmap` call. It is short, but clip edges are generally not antialiased on a hardware canvas, so the blur would probably get a jagged edge under a smooth overlay. I prefer to fill a rounded rectangle with a `BitmapShader`, because an antialiased `Paint` then produces the edge. The overlay is also a rounded rectangle with the same radius, so the two edges are built in the same way.

A shader samples the bitmap in its own pixel coordinates, so the stretching that `drawBitmap` does through its two rectangles must be expressed as a local matrix. The scale is the width of `mRectDst` divided by the width of `mRectSrc`, and likewise for the heights. In the example this is 300 / 75 and 200 / 50, so both factors are 4 and the blurred picture keeps its present position and size. Both rectangles keep left and top at 0, so no translation is needed. If the bitmap's proportions differ slightly from the view's, the two factors differ too, which is the same stretch as today.

The paint for this fill carries `FILTER_BITMAP_FLAG` as well as `ANTI_ALIAS_FLAG`. The blurred bitmap is usually smaller than the view, and without filtering the enlarged pixels could show as blocks. The tile mode is `CLAMP` on both axes, so sampling at the right and bottom edges repeats the last pixel instead of wrapping round to the other side.

I create the shader on each draw rather than keep one. The base class probably reuses the bitmap for new content and replaces it when the size changes, so a kept shader would need its own tracking of both events. `drawBlurredBitmap` already allocates a `RectF` and a `Paint` for the border on each call that draws one, so one more small object fits what is there. After the fill I set the paint's shader back to null, so that the view does not hold on to a bitmap that the base class may want to release.

The border needs attention too. Its rectangle is inset by `halfStrokeWidth`, but its centre line uses the full `mBgRadius`. In the example the inset is 1.5, so the outer edge of the stroke has a radius of 24 + 1.5 = 25.5, while the blur would have 24. A thin sliver of blur would then show outside the border at each corner. When the blur is rounded, I use `mBgRadius - halfStrokeWidth` for the centre line, which is 22.5 here, and the outer edge becomes exactly 24. This is a visible difference, but only for views that turn the property on.

That subtraction can go below zero when the stroke is thick and the radius is small. With a radius of 1 and a stroke width of 4 it gives -1, so I hold the result at 0 with `coerceAtLeast`. The border is then a square frame, and its 4 pixels of width cover the tiny rounding of the blur beneath it. A radius of 0 is the other boundary: there is nothing to round, so the view keeps using `drawBitmap` and the unchanged border even if the property is true. I put that condition into one helper, `shouldRoundBlur`, so that the blur and the border can never disagree about it.

A radius larger than half of the view needs no extra code. `drawRoundRect` reduces radii that do not fit, and the blur and the overlay pass the same radius for the same area, so they are reduced alike. A null bitmap is also unaffected, because the new call sits inside the existing null check.

A test should draw into a bitmap canvas with a solid blurred bitmap and a transparent overlay colour. With the property off, the pixel at (2, 2) in the example must have the blurred colour. With it on, that pixel must stay transparent, and the pixel at the centre must still have the blurred colour. A second case should use a radius of 0 and expect the same pixels with the property on and off. A third should use a bitmap with distinct quadrants, to pin down that the matrix stretches it over the whole view. The comment at the top of the class describes the stretched bitmap, so it should also mention the square corners and the property that rounds them.

@@ -1,5 +1,6 @@
 /*
- * Draws a RealtimeBlurView's blurred bitmap stretched to the view's size. Over it go a rounded
+ * Draws a RealtimeBlurView's blurred bitmap stretched to the view's size, with square corners
+ * unless roundBlurCorners is set. Over it go a rounded
  * rectangle in the overlay colour and, when the stroke width is positive, a rounded stroke border
  * in R.color.white30. Corner radius and stroke width come from the CustomBlurView styleable in
  * init, defaulting to 0dp and 1dp. The blur source root is the first ancestor tagged
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +40,20 @@
      * initializers.
      */
     private var strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+    private val mBlurMatrix = Matrix()
+    private val mBlurPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Whether the blurred bitmap is rounded with the same corner radius as the overlay. When
+     * false, the bitmap fills the whole view and keeps its square corners. It has no effect while
+     * the corner radius is 0.
+     */
+    var roundBlurCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun drawBlurredBitmap(canvas: Canvas, blurredBitmap: Bitmap?, overlayColor: Int) {
         val halfStrokeWidth = strokeWidth / 2
@@ -47,12 +65,16 @@
             mRectSrc.bottom = blurredBitmap.height
             mRectDst.right = width
             mRectDst.bottom = height
-            canvas.drawBitmap(
-                blurredBitmap,
-                mRectSrc,
-                mRectDst,
-                null
-            )
+            if (shouldRoundBlur()) {
+                drawRoundedBlur(canvas, blurredBitmap)
+            } else {
+                canvas.drawBitmap(
+                    blurredBitmap,
+                    mRectSrc,
+                    mRectDst,
+                    null
+                )
+            }
         }
         mPaint.isAntiAlias = true
         mPaint.color = overlayColor
@@ -82,13 +104,46 @@
             borderPaint.isAntiAlias = true
             borderPaint.strokeWidth = strokeWidth
             borderPaint.color = resources.getColor(R.color.white30)
+            // The radius applies to the centre of the stroke. When the blur is rounded, it is
+            // reduced by half the width so that the outer edge of the stroke follows the blur.
+            val borderRadius = if (shouldRoundBlur()) {
+                (mBgRadius - halfStrokeWidth).coerceAtLeast(0f)
+            } else {
+                mBgRadius
+            }
             canvas.drawRoundRect(
                 borderRect,
-                mBgRadius,
-                mBgRadius,
+                borderRadius,
+                borderRadius,
                 borderPaint
             )
         }
+    }
+
+    private fun shouldRoundBlur(): Boolean {
+        return roundBlurCorners && mBgRadius > 0
+    }
+
+    /**
+     * Fills a rounded rectangle with the bitmap, scaled from mRectSrc to mRectDst. Both must be
+     * set before the call.
+     */
+    private fun drawRoundedBlur(canvas: Canvas, blurredBitmap: Bitmap) {
+        val shader = BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        mBlurMatrix.setScale(
+            mRectDst.width().toFloat() / mRectSrc.width(),
+            mRectDst.height().toFloat() / mRectSrc.height()
+        )
+        shader.setLocalMatrix(mBlurMatrix)
+        mBlurPaint.shader = shader
+        canvas.drawRoundRect(
+            RectF(mRectDst),
+            mBgRadius,
+            mBgRadius,
+            mBlurPaint
+        )
+        // The paint outlives this call, so it must not keep a reference to the bitmap.
+        mBlurPaint.shader = null
     }
 
     override fun getActivityDecorView(): View? {
